Every detail-screen test opens the first relative in the Me strip. The strip is offset by one position, so a wrong index would still open some relative, and nothing catches the screen showing relative 0 whatever is tapped. Nothing checks a rename of a later relative against an earlier one's name, or a relative who never had a device. Please add coverage for these: a later relative's own name and device (including its QR code), a rename that touches only that relative, and a device-less relative with its device rows hidden and only binding offered.

Today every test reaches the details through openInfo(n, 0). The helper clicks the Me strip at position index + 1, and its comment says the strip positions run one ahead of the relative's index. That offset is the part most likely to go wrong: the screen might read relative 0 whatever was tapped, or the list it is handed might be shifted by one. With only index 0 ever opened, none of that is tested. In the rename test, Bob exists only as the owner of a taken name, and nobody ever opens his details.

The first new case opens relative 1 out of two and checks that et_remark reads "Bob". It then follows the same steps as the existing rename test. It types "Ann", which belongs to the relative ahead of him, and expects the nickname_exist toast with Bob's server record unchanged. Then it types "Bobby" and expects the screen to finish with result code 8. The server record for Bob must read "Bobby" and Ann's must still read "Ann". The last assertion matters because a screen that wrongly edited relative 0 would pass a test that only checked the new name exists somewhere.

Take the rename test as it stands: with input "Bob" on Ann's screen, the toast fires and ann.careUserName stays "Ann". In the new case, with input "Ann" on Bob's screen, the same toast should fire and bob.careUserName should stay "Bob". With input "Bobby", bob.careUserName becomes "Bobby" and ann.careUserName is still "Ann". The duplicate check is thus exercised in both directions, against a relative ahead of this one as well as behind.

The second new case gives each of two relatives its own device from newDevice and opens the second. tv_deviceId must show the second device's id, and the QR code must decode to that same id. newDevice most likely hands out a fresh id each call, so mixing up the two relatives would fail the test.

To avoid copying the ZXing decoding, I move it out of qrCodeShowsTheDeviceId into a private helper next to openInfo. The helper clicks tv_qr and waits until iv_img holds a BitmapDrawable, because the image is drawn asynchronously. It then reads the pixels back and returns the decoded text. The existing test keeps its tv_deviceId assertion and now compares mac against the helper's result. Its checks are unchanged, including the wait and the exact decoded string. I move the comments along with the code, so the explanation of the asynchronous wait stays where the wait is.

I considered making openInfo take a name and look the position up, which would document intent better. But the index form is what the existing tests use, and the offset is exactly what should be exercised. Passing index 1 directly tests that arithmetic, whereas a lookup might quietly hide a mismatch.

The third new case covers a relative added with a null mac. The unbinding test only shows the device rows disappearing after an unbind: rl_deviceId, then tv_qr, view_qr and rl_wifi_manage. A relative who never had a device should show the same state as soon as the screen opens. The screen probably fills its rows after loading from the server, so I wait on rl_deviceId becoming GONE just as the unbinding test does, then assert all four rows. After that, device management should hide rl_device_unbind and show rl_device_bind. This mirrors the bound case, where rl_device_bind is the row that is GONE.

The remaining edge cases are small. Toasts are not reset between steps in the rename case, but the first toast seen is the nickname_exist one, so waiting for its text is enough. The device-less case never clicks bind, because the unbinding test already checks the hand-over to AddDeviceActivity with changeBind and careCode. Repeating that would add length without adding coverage.

Nothing outside this test class changes. The helper is private and openInfo keeps its signature. The camera and remark-length tests are left alone, and no existing assertion is removed or weakened.

What the new cases pin down: a non-zero index opens that relative's own name and device. A rename changes only the relative on screen, and the duplicate check applies to every other relative. A relative without a device starts with the device rows hidden, and device management offers only binding.

@@ -63,6 +63,20 @@
         return next(me, RelativeInfoActivity.class);
     }
 
+    /** Opens the QR dialog on the info screen and returns the text ZXing reads from it. */
+    private String scanQr(RelativeInfoActivity info) throws Exception {
+        click(info, R.id.tv_qr);
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_img);
+        // The QR image is drawn asynchronously, so the test waits until the dialog holds a bitmap.
+        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // ZXing reads the drawn pixels back, and the decoded text must be the device id.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void renameRefusesATakenNameAndSavesAFreeOne() {
         signInWith();
@@ -86,6 +100,30 @@
         // record.
         assertEquals(8, shadowOf(info).getResultCode());
         assertEquals("Anna", ann.careUserName);
+    }
+
+    @Test
+    public void renameOfALaterRelativeChangesOnlyThatRelative() {
+        signInWith();
+        AppServer.Relative ann = addRelative("Ann", null);
+        AppServer.Relative bob = addRelative("Bob", null);
+        RelativeInfoActivity info = openInfo(2, 1);
+        // The second relative sits at strip position 2, so his own details open, not Ann's.
+        assertEquals("Bob", text(info, R.id.et_remark));
+        click(info, R.id.rl_remark);
+        ((EditText) info.findViewById(R.id.et_remark)).setText("Ann");
+        click(info, R.id.tv_right);
+        String taken = info.getString(R.string.nickname_exist);
+        // The duplicate check also covers names held by relatives ahead of this one.
+        idleUntil(() -> taken.equals(lastToast()));
+        assertEquals("Bob", bob.careUserName);
+        ((EditText) info.findViewById(R.id.et_remark)).setText("Bobby");
+        click(info, R.id.tv_right);
+        idleUntil(info::isFinishing);
+        // Only the relative on screen is renamed; the first relative keeps her name.
+        assertEquals(8, shadowOf(info).getResultCode());
+        assertEquals("Bobby", bob.careUserName);
+        assertEquals("Ann", ann.careUserName);
     }
 
     @Test
@@ -129,16 +167,20 @@
         addRelative("Ann", mac);
         RelativeInfoActivity info = openInfo(1, 0);
         assertEquals(mac, text(info, R.id.tv_deviceId));
-        click(info, R.id.tv_qr);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_img);
-        // The QR image is drawn asynchronously, so the test waits until the dialog holds a bitmap.
-        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // ZXing reads the drawn pixels back, and the decoded text must be the device id.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-        assertEquals(mac, new QRCodeReader().decode(image).getText());
+        assertEquals(mac, scanQr(info));
+    }
+
+    @Test
+    public void qrCodeOfALaterRelativeShowsItsOwnDevice() throws Exception {
+        signInWith();
+        String first = newDevice();
+        String second = newDevice();
+        addRelative("Ann", first);
+        addRelative("Bob", second);
+        RelativeInfoActivity info = openInfo(2, 1);
+        // Both the id row and the QR code belong to the second relative's device.
+        assertEquals(second, text(info, R.id.tv_deviceId));
+        assertEquals(second, scanQr(info));
     }
 
     @Test
@@ -174,6 +216,23 @@
     }
 
     @Test
+    public void relativeWithoutADeviceOffersOnlyBinding() {
+        signInWith();
+        addRelative("Ann", null);
+        RelativeInfoActivity info = openInfo(1, 0);
+        // A relative who never had a device shows no device id, QR or Wi-Fi rows.
+        idleUntil(() -> info.findViewById(R.id.rl_deviceId).getVisibility() == View.GONE);
+        for (int id : new int[]{R.id.tv_qr, R.id.view_qr, R.id.rl_wifi_manage}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+        click(info, R.id.rl_device_manage);
+        DeviceManageActivity manage = next(info, DeviceManageActivity.class);
+        // Without a device, device management offers binding and hides unbinding.
+        assertEquals(View.GONE, manage.findViewById(R.id.rl_device_unbind).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_device_bind).getVisibility());
+    }
+
+    @Test
     public void remarkIsCutToTheLanguagesLength() {
         signInWith("Ann");
         RelativeInfoActivity info = openInfo(1, 0);
